The "my perks" list screen always opens on its first tab, and nothing lets another screen open it directly on, say, the to-receive or expired list. It also does not keep its tab highlight across recreation, such as a rotation. The pager can come back on the page the user had chosen while the tab row falls back to its default look, so the highlighted tab and the list shown no longer match. Wanted: callers can choose which tab the screen opens on, and the tab the user picked stays selected and highlighted after recreation. Existing plain launches must behave exactly as they do now.

The activity builds four UserSuperMarketListFragment instances with types 1 to 4 and puts them in a NoScrollViewPager. Tab clicks go through click, which maps super_tab_click_1 to super_tab_click_4 onto changeTabClick(0) to changeTabClick(3). That method recolours every TextView child of super_tab_click_root and calls setCurrentItem with the same index. The only page selection that ever happens is one of those clicks. onActivityCreate finds the pager, turns off swiping and calls initFragment, and that is all.

This leaves two gaps. The first is that the starting page is fixed. Nothing reads the Intent, so a screen that wants to send the user straight to the to-receive list has no way to ask for it. Today both launch sites in the app call startMyActivity with just the class, and they get page 0.

The second gap is about recreation. ViewPager saves and restores its own current item, so after a rotation the pager probably comes back on the page the user last chose. The tab look is a different matter. The colours and backgrounds set in changeTabClick are plain view properties that TextView does not save. After recreation the tab row shows whatever the layout declares, probably the first tab, while the pager may be on page 3. The activity itself keeps no record of the selected index, so it cannot put the row right.

Both gaps have the same fix: on creation, work out which index should be selected and apply it through changeTabClick. That method is already the single place that keeps the tab row and the pager in step, so it is the right tool. Setting the pager item directly, or recolouring the row in a separate routine, would create a second copy of the selection logic that could drift from the first.

To know the index across recreation, the activity needs to remember it. I add a field mCurrentIndex, starting at TAB_ALL (0), and set it at the end of changeTabClick right after setCurrentItem. onSaveInstanceState writes it into the bundle under the same key that callers use in the Intent. One key for both sources keeps the reading code short. This override is declared protected like the framework method; the base activity probably does not widen it, but that still has to be checked.

Reading happens in a small helper, resolveInitialIndex. Saved state wins over the Intent. After a rotation, the page the user moved to matters more than the page the screen was first asked to open on, and the Intent is redelivered unchanged on recreation, so reading it first would undo the user's choice. With no saved state the helper reads getIntExtra with a default of TAB_ALL. Any value below 0, or at or above mFragments.size(), falls back to TAB_ALL. Because of that check, the helper must run after initFragment has filled the list. Placing the call after initFragment also guarantees that the pager already has its adapter when setCurrentItem runs.

I considered always calling changeTabClick with the resolved index, including 0. That would force the tab row into the colours that method sets even for a plain launch, and those may differ slightly from whatever the layout declares for the first tab. The rule is that existing launches stay exactly as they are, so I only call changeTabClick when the index is not TAB_ALL. For index 0 the layout and the pager already show page 0 on a fresh start, so nothing changes there. A restore with index 0 is also fine: the user ended on the first tab, the pager restores page 0, and the layout's default highlight probably matches it.

For callers I add public constants TAB_ALL, TAB_TO_RECEIVE, TAB_RECEIVED and TAB_EXPIRED, named after the local fragment variables and equal to the page indexes 0 to 3. I also add a public key EXTRA_TAB_INDEX and a static newIntent(Context, int) that builds the Intent with the extra set. This needs imports of android.content.Context and android.content.Intent. The existing startMyActivity(CvUserSuperMarketListActivity.class) calls keep compiling and keep opening page 0, because no extra means the default. The file header comment has to say that a starting page can now be requested and that the selection survives recreation. The comment near setCurrentItem still holds, since index and page remain the same thing.

Some examples. A caller starts the screen with newIntent(context, TAB_RECEIVED), so the extra is 2. Today the extra would be ignored and the screen would open on page 0 with the type-1 fragment. With the change, resolveInitialIndex returns 2, changeTabClick(2) highlights the third tab and shows page 2, which holds the fragment with type 3, and mCurrentIndex becomes 2. A caller that passes 7 gets 7 rejected because it is not below 4, and the screen opens on page 0 exactly as a plain launch does.

A rotation example. The user taps super_tab_click_4, so changeTabClick(3) runs and mCurrentIndex is 3. Today, after recreation, the pager probably restores page 3 while the row shows the layout default. Now onSaveInstanceState stores 3, resolveInitialIndex reads 3 from the saved bundle, and changeTabClick(3) puts the highlight back on the fourth tab. The pager then restores the same page 3 afterwards, so the two agree. If the screen was opened with extra 1 and the user then tapped the first tab, the saved value 0 wins over the Intent's 1, and no extra call is made.

One smaller point: changeTabClick uses setCurrentItem without turning off smooth scrolling, so opening straight on page 3 may animate across. I keep that, because it matches what a tab click does and it keeps the single path intact.

A test should cover five cases. A launch with no extra shows page 0 and leaves the tab row untouched. Extras 1 to 3 select the matching page and the matching highlighted tab. Out-of-range extras such as -1 or 4 fall back to page 0. After a tab click and a recreation, the same tab is highlighted and the same page is shown. Saved state takes priority over the Intent extra.

@@ -3,9 +3,13 @@
  * a NoScrollViewPager through NewsFragmentStatePagerAdapter. Each tab click highlights its tab and
  * moves the pager to the matching page. onActivityCreate must find the pager before initFragment
  * sets its adapter, and the tab order in the layout must match the fragment order.
+ * Callers may choose the starting page with EXTRA_TAB_INDEX (see newIntent), and the selected page
+ * is saved so the tab highlight and the pager stay in step after the activity is recreated.
  */
 package com.melnefen.civilizaitonaar.libaray.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +27,24 @@
 import java.util.ArrayList;
 
 public class CvUserSuperMarketListActivity extends CivliBaseActivity<String> {
+    // Intent extra and saved-state key holding the page index (0 to 3) to select.
+    public static final String EXTRA_TAB_INDEX = "super_market_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_RECEIVE = 1;
+    public static final int TAB_RECEIVED = 2;
+    public static final int TAB_EXPIRED = 3;
     private NoScrollViewPager mNoScrollViewPager;
     private ArrayList<Fragment> mFragments;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
+    // Page index that is currently selected and highlighted.
+    private int mCurrentIndex = TAB_ALL;
+
+    // Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CvUserSuperMarketListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected String getTitleText() {
@@ -67,6 +86,7 @@
         // The page index equals the tab index, which is why the four fragments are added in the
         // same order as the tabs.
         mNoScrollViewPager.setCurrentItem(index);
+        mCurrentIndex = index;
     }
 
     @Override
@@ -80,6 +100,33 @@
         mNoScrollViewPager = (NoScrollViewPager) findViewById(R.id.page_id);
         mNoScrollViewPager.setNoScroll(true);
         initFragment();
+        // Open on the page asked for by the caller, or on the page shown before the activity was
+        // recreated; page 0 is left as the layout and the pager already show it.
+        int initialIndex = resolveInitialIndex(savedInstanceState);
+        if (initialIndex != TAB_ALL) {
+            changeTabClick(initialIndex);
+        }
+    }
+
+    // Saved state wins over the intent extra; any index outside the fragment list falls back to 0.
+    // Must run after initFragment so mFragments is filled.
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_ALL);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, mCurrentIndex);
     }
 
     private void initFragment() {
